Search terms keep stray whitespace: a query typed with a trailing space is remembered with it, and suggested terms from the server can appear blank, padded or repeated. Recent and suggested terms should read cleanly, without extra spaces, empty suggestions or duplicate suggestions, since users see them as text.

saveSearchQuery rejects null and blank queries, but otherwise it only lowercases the text, so whitespace around or inside the query goes into the SearchQuery row. applySuggestions has a similar gap: it copies suggestedTerms and bibleSuggestedTerms straight into settingsRepository, whatever the strings contain. SearchViewModel2 takes its terms from this repository, and those strings probably reach the screen as they are.

I want to clean the text before it is stored, because both paths already have one point where that happens and every later reader then gets the same value. Cleaning in the getters would repeat the work on each read and leave padded text in storage. One shared rule is enough: trim the ends and reduce each inner run of whitespace, line breaks included, to a single space. For suggestions I also drop terms that end up empty and repeats that become equal after cleaning. I leave the letter case of suggestions alone, because it is the server's wording, so "Rosary" and "rosary" remain two terms.

Today the query "Holy  Rosary " is stored as "holy  rosary ", with the double space and the trailing space; with the new rule it becomes "holy rosary". A suggestedTerms list of "Sleep", " Sleep" and "" is stored today as three entries, and will be stored as the single entry "Sleep". A list holding only "" is currently a non-empty array, so the getters do not fall back; it will become an empty array, which triggers the fallback just as an empty list does.

The blank check in saveSearchQuery still runs first, so cleaning never produces an empty row there. Rows saved earlier keep their spacing until newer searches push them out through trimTo(10). Whether a repeated query replaces its earlier row depends on the dao and still has to be checked. Tests should pin down the stored query text, the order of the surviving suggestions, and the empty array for a list of blank terms.

@@ -33,14 +33,15 @@
 ) {
 
     /**
-     * Stores the lowercased query and keeps only the 10 most recent entries.
+     * Stores the lowercased query, without surplus whitespace, and keeps only the 10 most recent
+     * entries.
      *
      * @param query The query being searched for. Blank or null queries are ignored.
      */
     suspend fun saveSearchQuery(query: String?) {
         query?.let {
             if (!it.isNullOrBlank()) {
-                val searchValue = it.lowercase(Locale.getDefault())
+                val searchValue = tidyTerm(it).lowercase(Locale.getDefault())
                 // Insert and trimTo(10) run in one coroutine, so the trim always sees the new row;
                 // for example "Rosary" is stored as "rosary" under an English default locale.
                 appScope.launch {
@@ -116,11 +117,18 @@
     }
 
     private fun applySuggestions(model: SearchSuggestedModel) {
-        // Both arrays are overwritten; an empty list from the server is stored as an empty array,
-        // which makes the getters fall back.
-        settingsRepository.popularSearches = model.suggestedTerms.toTypedArray()
-        settingsRepository.bibleSuggestedTerms = model.bibleSuggestedTerms.toTypedArray()
+        // Both arrays are overwritten; a list from the server that is empty or holds only blank
+        // terms is stored as an empty array, which makes the getters fall back.
+        settingsRepository.popularSearches = tidyTerms(model.suggestedTerms)
+        settingsRepository.bibleSuggestedTerms = tidyTerms(model.bibleSuggestedTerms)
     }
+
+    // Trims the term and turns each inner run of whitespace, line breaks included, into one space.
+    private fun tidyTerm(term: String): String = term.trim().replace(Regex("\\s+"), " ")
+
+    // Blank terms and repeats would show as empty or doubled suggestions, so both are dropped.
+    private fun tidyTerms(terms: Collection<String>): Array<String> =
+        terms.map { tidyTerm(it) }.filter { it.isNotEmpty() }.distinct().toTypedArray()
 
     companion object
 }
